A version such as 1.2.3-beta+build.7 carries build metadata after the plus sign, but once it is parsed the only trace of that text is inside the full version string. Callers who want it must split the string themselves, and nothing gives them the same version with the build part removed and the qualifier intact. Let a parsed version report its build metadata, say whether it has any, and produce an equivalent version without it. Metadata must not affect ordering or equality, and existing numbers, qualifiers and version strings must stay as they are.

The parser already knows about the plus sign, but only as a place to stop. When text is left over after the numbers and it starts with a dot or dash, the qualifier is whatever cursor.readUntil('+') returns, and the remainder is never looked at again. In the other branch, the one for leftover text that does not start a qualifier, the result gets a null qualifier and the whole versionString. Either way the build part is recognised implicitly and then lost as a separate value.

Take 1.2.3-beta+build.7. Today it gives the numbers 1, 2 and 3, the qualifier beta, and the full input as the version string; build.7 can only be recovered by searching that string again. With the new lines the numbers, qualifier and string come out the same, and getBuildMetadata returns build.7. For 1.2.3+42 the leftover starts with a plus, so the second branch applies: the qualifier is null now and stays null, and the metadata becomes 42.

I want the parser to capture this once, at the point where it already holds the leftover text. Having the getter search versionString on demand would avoid a field, but it would blur one case: an unknown version keeps its input text too, and something like abc+1 would then report metadata although nothing in it was parsed. Storing the value at parse time means only text that got past the numbers can supply it.

The lookup is a cursor method, textAfter, that does not move the position. That matters because the dot-or-dash check and readUntil both depend on where the cursor stands, and I call textAfter before either of them. Reading the metadata after readUntil would serve the first branch, but the second never calls readUntil, so one look-ahead before the split covers both with the same rule. It also leaves the existing qualifier logic exactly as it is.

Two edge cases need a decision. Only the first plus counts, which matches where the qualifier stops, so 1.2+a+b has the metadata a+b. A trailing plus with nothing behind it, as in 1.2+, yields null rather than an empty string, so hasBuildMetadata answers false and nobody has to handle a blank value. Unrecognised text before the plus does not block it: 1.2x+9 still has no qualifier, keeps its whole string, and reports 9.

For dropping the metadata, the tempting route is to cut the string at the plus and parse it again. That is nearly right but fails on an odd input such as 1.2-+7. Today the dash is skipped and readUntil stops immediately, which gives a qualifier that is present but blank. Parsing the shortened 1.2- would give no qualifier at all, because a dash with nothing after it does not count. The result could then compare differently from the version it came from. So withoutBuildMetadata carries the numbers and qualifier over directly and only shortens the string. For 1.2.3-rc1+7 it returns a version whose string is 1.2.3-rc1 and whose qualifier is still rc1.

Searching for the plus from the start of the string is safe there. Everything the cursor consumed before the leftover text is digits and separators, never a plus, so the first plus in the whole string is the same one the parser found. Metadata is only ever set together with a non-null version string, so the substring call has something to work on. When there is no metadata, the method returns the same instance, which is what getBaseVersion is described as doing when it has nothing to drop.

The constructor is private, so its shape is mine to change. I give it the extra parameter and keep the seven-argument form delegating with null. The places that build a version with no metadata, such as truncateToMinor with its freshly formatted string, or the base-only path, can then stay as they are. Pushing an extra null through each of those calls would add noise without saying anything new.

Ordering and equality should not see the new field. I add it to none of the comparison code, so 1.2.3+1 and 1.2.3+2 still compare as they do today, and the field's comment records that this is deliberate. There is also a wrapper type in the program that passes compareTo, equals, hashCode and the getters straight through to this class. Its results do not change; if its users need the metadata as well, it would want a matching accessor, which is a separate step.

A test should pin the metadata for 1.2.3-beta+build.7, 1.2.3+42, 1.2+a+b and 1.2x+9, and null for 1.2.3, 1.2+ and abc+1. It should check that the qualifiers and version strings of those inputs are what they were before. For withoutBuildMetadata it should assert the shortened string, the preserved qualifier, equality with the source version including the 1.2-+7 case, and that a version without metadata comes back as the same instance.

@@ -25,14 +25,25 @@
      * for every component.
      */
     private final boolean unknown;
+    /**
+     * The text after the first plus sign; it deliberately takes no part in ordering, equality or
+     * the hash code.
+     */
+    @Nullable
+    private final String buildMetadata;
 
     private Version(long major, long minor, long micro, long patch, @Nullable String qualifier, @Nullable String versionString, boolean unknown) {
+        this(major, minor, micro, patch, qualifier, versionString, null, unknown);
+    }
+
+    private Version(long major, long minor, long micro, long patch, @Nullable String qualifier, @Nullable String versionString, @Nullable String buildMetadata, boolean unknown) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
         this.patch = patch;
         this.qualifier = qualifier;
         this.versionString = versionString;
+        this.buildMetadata = buildMetadata;
         this.unknown = unknown;
     }
 
@@ -57,6 +68,19 @@
         return this.qualifier;
     }
 
+
+    /**
+     * Returns the text after the first plus sign, such as build.7 for 1.2.3-beta+build.7, or null
+     * when there is none. Unknown versions never report any.
+     */
+    @Nullable
+    public String getBuildMetadata() {
+        return this.buildMetadata;
+    }
+
+    public boolean hasBuildMetadata() {
+        return this.buildMetadata != null;
+    }
 
     public boolean isUnknown() {
         return this.unknown;
@@ -82,6 +106,18 @@
         // becomes 1.2.3 with version string 1.2.3. Unknown versions and versions without a
         // qualifier are returned unchanged.
         return !this.unknown && this.qualifier != null ? PARSER.parseBaseVersion(this.versionString) : this;
+    }
+
+    public Version withoutBuildMetadata() {
+        // Cuts the version string at the first plus and carries the parsed parts over, so
+        // 1.2.3-rc1+7 becomes 1.2.3-rc1 and still equals the version it came from. Versions
+        // without build metadata are returned unchanged.
+        if (this.buildMetadata == null) {
+            return this;
+        } else {
+            String shortened = this.versionString.substring(0, this.versionString.indexOf('+'));
+            return new Version(this.major, this.minor, this.micro, this.patch, this.qualifier, shortened, false);
+        }
     }
 
     public Version truncateToMinor() {
@@ -207,7 +243,7 @@
         private Version parseInternal(@Nullable String versionString, boolean baseVersionOnly) {
             // Example: for 1.2.3_4-beta+build the parser reads 1, 2, 3 and 4 and stops at the
             // dash, then takes beta as the qualifier, stopping at the plus; the full text is kept
-            // as the version string.
+            // as the version string, and build is also kept apart as the build metadata.
             if (versionString != null && versionString.length() != 0) {
                 VersionCursor cursor = new VersionCursor(versionString);
                 long minor = 0L;
@@ -235,13 +271,15 @@
                     }
 
                     // Leftover text that is not a dot or dash followed by more characters, as in
-                    // 1.2x or 1.2-, gives no qualifier but keeps the whole string.
+                    // 1.2x or 1.2-, gives no qualifier but keeps the whole string. Text after the
+                    // first plus is build metadata in either case.
                     if (!cursor.atEnd() && !baseVersionOnly) {
+                        String buildMetadata = cursor.textAfter('+');
                         if (cursor.atDotOrDash()) {
                             cursor.advance();
-                            return new Version(major, minor, micro, patch, cursor.readUntil('+'), versionString, false);
+                            return new Version(major, minor, micro, patch, cursor.readUntil('+'), versionString, buildMetadata, false);
                         } else {
-                            return new Version(major, minor, micro, patch, (String)null, versionString, false);
+                            return new Version(major, minor, micro, patch, (String)null, versionString, buildMetadata, false);
                         }
                     } else {
                         // Reached at the end of input or in base-only mode; the version string is
@@ -314,6 +352,18 @@
 
             private void advance() {
                 ++this.position;
+            }
+
+            @Nullable
+            private String textAfter(char ch) {
+                // Looks ahead without moving the cursor. Only the first ch counts, so later ones
+                // stay in the result; null means that ch is absent or that nothing follows it.
+                int index = this.text.indexOf(ch, this.position);
+                if (index < 0 || index == this.text.length() - 1) {
+                    return null;
+                } else {
+                    return this.text.substring(index + 1);
+                }
             }
 
             @Nullable
